RetrofitClient repeats itself. getTemplatesFromServer and getTemplatesFromServerWithSearch carry the same request, success and failure handling and differ only in the search term. Every unsuccessful result in the class is spelled out field by field, and the Retrofit setup is written twice, with one of the two versions unused. A correction to any of these has to be made in several places, and a missed one goes unnoticed. Each of them should exist only once. Public signatures, returned data, message texts, crash reports' messages and the requests sent must all stay as they are.

The two public template methods are nearly the same function. Both build a message from a method name, a millisecond timestamp, the page and the filters, then read the base URL, get the ApiService, make one call and turn the response into a ResultWrapper. getTemplatesFromServerWithSearch differs in three respects: the name at the start of the message, an extra "search" line in it, and a third argument to apiService.getTemplatesFromServer. Everything after the call, including the success text "Templates fetched successfully", is identical in both.

That matters because the failure handling is the part most likely to be changed. If someone improves the text for a non-2xx response in one method, the other keeps the old text, and nothing in the compiler or in the types points out the difference. TemplateRepository uses both methods, one for plain paging and one for searching, so such a difference would show up as two screens' worth of paging behaving inconsistently.

The second repetition is smaller but more widespread. Categories, both template methods and trending templates each build an unsuccessful ResultWrapper twice, once for a non-2xx response and once for an exception. That makes eight constructions with message = logMsg and isSuccess = false, and only the data value varies: emptyList() for categories and trending, null for templates.

The third repetition is in the setup. getRetrofitInstance builds a Retrofit object inside getOrPut with a base URL and a Gson converter, and createRetrofit, just above the two cached getters, does exactly the same and is called by nobody in the class. I can make getRetrofitInstance call createRetrofit instead of deleting the latter. The getter then deals only with caching and the other function only with construction, and the unused function finally has a purpose. Creation stays lazy, because the call still sits inside the getOrPut lambda.

For the templates I want one private suspend function, fetchTemplates, that takes the name to log, the page, the filters and a nullable search term. Both public methods become single calls to it. The plain one passes null and the searching one passes its searchQuery, and each passes its own name as a literal, so the first line of the message remains what it is now.

I considered having getTemplatesFromServer delegate to getTemplatesFromServerWithSearch with an empty search term, which would need no new function. That would change the request, though: the plain method uses the two-argument overload of the service call, and an empty third argument would probably be sent to the server as an empty parameter. It would also put a "search" line and the wrong method name into the message. Passing null privately and choosing the overload explicitly avoids all of that.

I also considered a generic wrapper that takes the service call as a lambda and serves categories and trending templates too. It looks attractive, but the methods differ in more than the call. Trending reads the body's data field, and its failure texts are appended without a newline, whereas the template texts start with one. A wrapper covering all of that would need a parameter for each difference and would be harder to read than what it replaces. So I keep the try blocks in the categories and trending methods and share only the construction of the failed result.

That shared part is failedResult, a small generic function that takes the fallback data and the accumulated message. Its data parameter is T?, which matches the template methods passing null today for a ResultWrapper of TemplateResponseAI. The type argument is inferred from the declared return type of each public method, just as it is for the constructor now, so failedResult(emptyList(), logMsg) needs no explicit types.

I leave the CrashLogger.logException call in each catch block and do not move it into failedResult. A non-2xx response is currently not reported there, only exceptions are, and a helper that reported would need either a flag or a second version. Keeping the report visible in the catch block also makes it obvious which path reports. One detail does shift: for the template calls the RuntimeException is now created in fetchTemplates, so that name appears in the stack trace. The message passed along with it still begins with the public method's name, which is what identifies the call.

Take getTemplatesFromServer with page 2 and filters {lang=en}, answered with a non-2xx status whose reason is "Not Found". Today the message consists of "getTemplatesFromServer : " and the timestamp, then "Page : 2", "filters : {lang=en}", the ApiUrl line, "Failed to fetch templates: Not Found" and the Url line, with data null and isSuccess false. With fetchTemplates the null search term skips the search line and selects the two-argument overload, so the same lines come out in the same order with the same data and flag.

The edge case to protect is an empty search string. Calling getTemplatesFromServerWithSearch with page 1, no filters and "" currently logs "search : " followed by nothing and still uses the three-argument overload. The new condition therefore compares searchQuery with null and does not test for emptiness, so "" still produces that log line and still goes to the three-argument overload. An isNullOrEmpty check would look tidier and would silently change the request.

The order of the message parts deserves the same care. The search line currently comes after the filters and before the ApiUrl line, so the conditional append has to go directly after the filters line and before the try block. If AppUrls.getBaseUrl throws, the message then still contains the page, the filters and the search term, as it does now, because all of these are appended before the try begins.

I am deliberately leaving the trending texts alone. "Failed to fetch Trending templates: " and "Url : " are joined directly to whatever precedes them, which reads poorly, but changing a message is not part of removing repetition. The existing comment at the service call does need rewording, since it explains that the other method uses the three-argument overload, and after this the choice is made right there.

A test should pin down the two template methods against each other: a successful body, a null body with isSuccess still true, a non-2xx response and a thrown exception, each with and without a search term, plus the empty search string. The recorded requests and the message with its timestamp masked are the useful things to compare. The categories and trending methods need one non-2xx case and one exception case each, checking for an empty list rather than null. The ApiService is created inside the class, so such a test probably needs a local HTTP server, and whether AppUrls can be pointed at one still has to be checked.

@@ -52,11 +52,17 @@
     // One Retrofit instance per base URL, created lazily
     private fun getRetrofitInstance(baseUrl: String): Retrofit {
         return retrofitInstances.getOrPut(baseUrl) {
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
+            createRetrofit(baseUrl)
+        }
+    }
+
+    // Result of an unsuccessful call; data is the fallback value handed to the caller
+    private fun <T> failedResult(data: T?, logMsg: String): ResultWrapper<T> {
+        return ResultWrapper(
+            data = data,
+            message = logMsg,
+            isSuccess = false
+        )
     }
 
 
@@ -82,11 +88,7 @@
                 // The raw OkHttp request's string form adds the method and full URL that were
                 // actually sent.
                 logMsg += "\nUrl : ${response.raw().request}"
-                ResultWrapper(
-                    data = emptyList(),
-                    message = logMsg,
-                    isSuccess = false
-                )
+                failedResult(emptyList(), logMsg)
             }
         } catch (e: Exception) {
             // Of these methods, only this catch block also writes the exception to Logcat.
@@ -95,11 +97,7 @@
             // The exception is wrapped in a RuntimeException before it is reported, with the
             // accumulated message as context.
             CrashLogger.logException(RuntimeException(e), logMsg)
-            ResultWrapper(
-                data = emptyList(),
-                message = logMsg,
-                isSuccess = false
-            )
+            failedResult(emptyList(), logMsg)
         }
     }
 
@@ -133,16 +131,33 @@
         pageNo: Int,
         filters: Map<String,String>
     ): ResultWrapper<TemplateResponseAI> {
-        var logMsg = "getTemplatesFromServer : ${System.currentTimeMillis()}"
+        return fetchTemplates("getTemplatesFromServer", pageNo, filters, null)
+    }
+
+    // Shared by both public template calls. The message starts with caller, and a null searchQuery
+    // means that no search term is logged or sent.
+    private suspend fun fetchTemplates(
+        caller: String,
+        pageNo: Int,
+        filters: Map<String,String>,
+        searchQuery: String?
+    ): ResultWrapper<TemplateResponseAI> {
+        var logMsg = "$caller : ${System.currentTimeMillis()}"
         logMsg += "\nPage : $pageNo"
         logMsg += "\nfilters : $filters"
+        if (searchQuery != null) {
+            logMsg += "\nsearch : $searchQuery"
+        }
         return try {
             val apiUrl = AppUrls.getBaseUrl(context)
             logMsg += "\nApiUrl : $apiUrl"
             val apiService = getApiService(apiUrl)
-            // The two-argument overload is used, without a search term;
-            // getTemplatesFromServerWithSearch calls the three-argument one.
-            val response = apiService.getTemplatesFromServer(pageNo, filters)
+            // An empty search term still goes to the three-argument overload; only null does not.
+            val response = if (searchQuery == null) {
+                apiService.getTemplatesFromServer(pageNo, filters)
+            } else {
+                apiService.getTemplatesFromServer(pageNo, filters, searchQuery)
+            }
             if (response.isSuccessful) {
                 ResultWrapper(
                     data = response.body(),
@@ -152,20 +167,12 @@
             } else {
                 logMsg = "$logMsg\nFailed to fetch templates: ${response.message()}"
                 logMsg += "\nUrl : ${response.raw().request}"
-                ResultWrapper(
-                    data = null,
-                    message = logMsg,
-                    isSuccess = false
-                )
+                failedResult(null, logMsg)
             }
         } catch (e: Exception) {
             logMsg = "$logMsg\nFailed to fetch templates: ${e.message}"
             CrashLogger.logException(RuntimeException(e), logMsg)
-            ResultWrapper(
-                data = null,
-                message = logMsg,
-                isSuccess = false
-            )
+            failedResult(null, logMsg)
         }
     }
     suspend fun getTemplatesFromServerWithSearch(
@@ -173,39 +180,7 @@
         filters: Map<String,String>,
         searchQuery: String,
     ): ResultWrapper<TemplateResponseAI> {
-        var logMsg = "getTemplatesFromServerWithSearch : ${System.currentTimeMillis()}"
-        logMsg += "\nPage : $pageNo"
-        logMsg += "\nfilters : $filters"
-        logMsg += "\nsearch : $searchQuery"
-        return try {
-            val apiUrl = AppUrls.getBaseUrl(context)
-            logMsg += "\nApiUrl : $apiUrl"
-            val apiService = getApiService(apiUrl)
-            val response = apiService.getTemplatesFromServer(pageNo, filters, searchQuery)
-            if (response.isSuccessful) {
-                ResultWrapper(
-                    data = response.body(),
-                    message = "Templates fetched successfully",
-                    isSuccess = true
-                )
-            } else {
-                logMsg = "$logMsg\nFailed to fetch templates: ${response.message()}"
-                logMsg += "\nUrl : ${response.raw().request}"
-                ResultWrapper(
-                    data = null,
-                    message = logMsg,
-                    isSuccess = false
-                )
-            }
-        } catch (e: Exception) {
-            logMsg = "$logMsg\nFailed to fetch templates: ${e.message}"
-            CrashLogger.logException(RuntimeException(e), logMsg)
-            ResultWrapper(
-                data = null,
-                message = logMsg,
-                isSuccess = false
-            )
-        }
+        return fetchTemplates("getTemplatesFromServerWithSearch", pageNo, filters, searchQuery)
     }
 
     /**
@@ -228,20 +203,12 @@
             } else {
                 logMsg = logMsg + "Failed to fetch Trending templates: ${response.message()}"
                 logMsg = logMsg + "Url : ${response.raw().request}"
-                ResultWrapper(
-                    data = emptyList(),
-                    message = logMsg,
-                    isSuccess = false
-                )
+                failedResult(emptyList(), logMsg)
             }
         } catch (e: Exception) {
             logMsg = logMsg + "Failed to fetch Trending templates: ${e.message}"
             CrashLogger.logException(RuntimeException(e), logMsg)
-            ResultWrapper(
-                data = emptyList(),
-                message = logMsg,
-                isSuccess = false
-            )
+            failedResult(emptyList(), logMsg)
         }
     }
 
